On the monthly spending page, tapping a category highlights its row, but that choice belongs only to the month in which it was tapped. Stepping to another month with the arrows loses it, and a month visited earlier can come back with an old highlight that no longer matches the last tap. Someone following one category over time has to find and tap it again after every step. The last tapped category should stay highlighted in each month that contains it. Months without it should show no highlight, and the choice should return when a later step reaches a month that has it.

The selection lives in two places that do not agree. A row tap stores the tapped category's id in `selectedCategoryId`, and it also sets a selected flag on the category bean in the current `categories` list. The id describes a category in general, while the flag sits on one bean in one month. Only the flag has any influence on what a month shows after a step, because neither arrow handler looks at the id when it swaps in a new list.

Both arrow handlers compute `selectedIndex`, point `categories` at that month's list and hand it straight to a new `SpendingsRecyclerViewAdapter`. Whatever flags those beans carry are what the adapter gets. For a month not tapped before, that normally means nothing is highlighted. For a month tapped earlier, it means the old flag is still there, since the clearing loop in the tap handler only walks the list on screen at the time of the tap.

Take six months, with the newest at index 5 holding ids "3", "7" and "9", and index 4 holding "7" and "3". The user taps position 1 in the newest month, so `selectedCategoryId` becomes "7". A left step moves `monthPosition` from 1 to 2 and `selectedIndex` to 4. Under the present lines both beans there are unmarked and the user sees no highlight. With the new lines the lookup finds "7" at position 0 and marks that bean before the adapter is built.

The stale case is worse, because it shows something wrong and not merely nothing. Suppose the user first taps "3" at index 4, steps right, taps "7" at index 5, and steps left again. Today index 4 returns with "3" still marked although the last tap was "7". With the change, position 0 is set to selected and position 1 is set to not selected, so the month agrees with the last tap.

I put the work in two small helpers. `markSelectedCategory` assigns every flag in the current list from the comparison `i == position`, which both clears and sets in one pass. The tap handler can use it too, in place of its own loop and the separate `setSelected(true)`, and the outcome of a tap is the same: the tapped bean is selected and every other bean in that list is not. `findSelectedCategoryPosition` turns the remembered id into a row position for the month now in `categories`.

An alternative is to clear the old month's flags when leaving it, which would cure the stale highlight but still drop the user's choice. Another is to carry the row position across, but the position is only meaningful within one list: in the example above "7" sits at position 1 in one month and position 0 in the next. The id is the thing to match on, and the tap handler already stores it. I am assuming that the service uses the same id for the same category in every month, which is probably so but should be checked against a real response.

The tap handler keeps marking by position and does not go through the id lookup. If a month ever held two entries with the same id, a lookup would pick the first one, and a tap on the second would highlight the wrong row. On a month step there is no tapped row to go by, so taking the first match is a reasonable rule there.

When the new month lacks the category, the lookup returns `RecyclerView.NO_POSITION`. No index in the loop equals that value, so the whole month ends up unmarked. I deliberately leave `selectedCategoryId` untouched in that case, so the highlight comes back as soon as a step reaches a month that has the category. The field also begins as null now, so "nothing tapped yet" is an explicit state and no id is compared against a placeholder text. Until the first tap, each step simply leaves the month unmarked.

Order matters in the handlers. The marking has to come after `categories` is reassigned, otherwise it would touch the month being left, and I place it before the adapter is constructed so that the flags are already right when the rows are first bound. That also means no extra `notifyDataSetChanged` call is needed there. The bar list is a separate matter: I do not notify `barListAdapter` on a month step, since the chosen category has not changed, though it is worth confirming on screen that it still shows the same one.

A test should pin down four things: a tapped id is marked at its new position after a left step and after a right step; an older flag in a revisited month is cleared in favour of the last tap; a month without the id has no marked bean, and the mark returns one step further on; and stepping before any tap marks nothing. A tap itself should still leave exactly one bean in the shown month selected.

@@ -68,7 +68,11 @@
     private LinearLayout parentLayout;
     private RelativeLayout monthlyLayout;
     SpendingsBarRecylerListAdapter barListAdapter;
-    private String selectedCategoryId = "";
+    /**
+     * Id of the category tapped last, or null before the first tap; it outlives month switches so
+     * that the same category can be marked again in the next month shown.
+     */
+    private String selectedCategoryId;
     private GetPFMCalculationByMonth pfmCalculation;
     private ImageView rightArrow, leftArrow;
     private LinearLayout emptyErrorLayout;
@@ -194,13 +198,7 @@
                                 selectedCategoryId = ((GetCalculationResponseObj.LCalculationBean.ValueBean.LCategoryBean) categories.get(position)).getCategoryId();
                                 // Leaves exactly one category marked selected: the one just
                                 // tapped.
-                                for (int i = 0; i < categories.size(); i++) {
-                                    if (((GetCalculationResponseObj.LCalculationBean.ValueBean.LCategoryBean) categories.get(i)).isSelected()) {
-                                        ((GetCalculationResponseObj.LCalculationBean.ValueBean.LCategoryBean) categories.get(i)).setSelected(false);
-                                    }
-                                }
-
-                                ((GetCalculationResponseObj.LCalculationBean.ValueBean.LCategoryBean) categories.get(position)).setSelected(true);
+                                markSelectedCategory(position);
                                 // Redraws the list so the new selection flag is shown.
                                 adapter.notifyDataSetChanged();
 
@@ -352,6 +350,34 @@
     }
 
     /**
+     * Marks only the category at the given position of the shown month as selected;
+     * RecyclerView.NO_POSITION leaves every category of the month unmarked.
+     */
+    private void markSelectedCategory(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            ((GetCalculationResponseObj.LCalculationBean.ValueBean.LCategoryBean) categories.get(i)).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Looks up the last tapped category in the shown month by its id, because the same category
+     * can sit at a different position in each month.
+     */
+    private int findSelectedCategoryPosition() {
+        // Nothing has been tapped yet, so there is no category to carry over.
+        if (selectedCategoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(((GetCalculationResponseObj.LCalculationBean.ValueBean.LCategoryBean) categories.get(i)).getCategoryId())) {
+                return i;
+            }
+        }
+        // The id is kept, so the category is marked again in the next month that has it.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Arrow navigation: monthPosition counts back from the newest month, so selectedIndex equals
      * size minus monthPosition. With six months, position 1 is index 5 and position 6 is index 0.
      */
@@ -381,6 +407,9 @@
 
                     String totalMonthAmount = pfmCalculation.response.getLCalculation().get(selectedIndex).getValue().getTotalMonthAmount();
                     categories = pfmCalculation.response.getLCalculation().get(selectedIndex).getValue().getLCategory();
+                    // Carries the last tapped category over to this month and drops any older
+                    // mark, before the adapter is built from the list.
+                    markSelectedCategory(findSelectedCategoryPosition());
                     adapter = new SpendingsRecyclerViewAdapter(context, categories, totalMonthAmount, new SerbestSecimListener() {
                     });
                     recyclerView.setAdapter(adapter);
@@ -441,6 +470,9 @@
                     selectedIndex = pfmCalculation.response.getLCalculation().size() - monthPosition;
                     String totalMonthAmount = pfmCalculation.response.getLCalculation().get(selectedIndex).getValue().getTotalMonthAmount();
                     categories = pfmCalculation.response.getLCalculation().get(selectedIndex).getValue().getLCategory();
+                    // The last tapped category is carried over the same way as in the right arrow
+                    // handler.
+                    markSelectedCategory(findSelectedCategoryPosition());
                     adapter = new SpendingsRecyclerViewAdapter(context, categories, totalMonthAmount, new SerbestSecimListener() {
                     });
                     recyclerView.setAdapter(adapter);
